The filter bar on this screen loses taps. If a drop-down is closed by tapping somewhere outside it, the next tap on any bar item does nothing visible, and a second tap is needed. Likewise, tapping another bar item while a drop-down is open only closes the open one. We want the first tap to count: after an outside tap the next bar tap should act at once, and tapping a different item, including the "all" item, should close the open drop-down and apply that item. Tapping the item whose drop-down is open should still just close it.

The bar's behaviour hangs on one field. In onClick, the first test is whether popupWindow is non-null, and if it is, the popup is dismissed, the field is cleared and the click ends there. Everything useful, such as opening a drop-down, sits in the else part. So the field is meant to say that a popup is open right now, and any time it says so wrongly, a tap is thrown away.

It does say so wrongly. The popup is set outside-touchable, so a tap elsewhere dismisses it without passing through onClick. The dismiss listener then puts the three arrows back to index_down and hides gray_layout, and that is all. It does not touch popupWindow. The bar looks at rest while the field still points at a closed popup.

Take a concrete case under the present lines. The user taps the ly_publish item, the drop-down opens, and the user taps an empty area of the screen. The popup goes away and the arrows reset. Now the user taps ly_sex. popupWindow is non-null, so onClick dismisses something that is already closed, sets the field to null and logs k2. Nothing opens. Only the next tap on ly_sex reaches showPopwindow.

The second loss is switching. With the publish drop-down open, a tap on ly_sex also lands in that first branch, whatever item was clicked, because the test never looks at k. The open popup goes and the sex one does not come. The same holds for ly_all: its click is used up by the closing, so its own effect waits for another tap.

The obvious repair is to set popupWindow to null inside the dismiss listener. That cures the stale field, but on its own it breaks something that works today. A tap on the bar is also a tap outside the popup, so the popup window gets its outside event and dismisses before the bar item gets its click. With the field already cleared, tapping the item whose drop-down is open would close it and then open it again straight away. The stale field is what hides this at present.

So the click handler needs to know two things at the moment it runs: whether a popup is still open, and which item it belongs to. For the second I add an int field, openItemId, holding the view id of the item and View.NO_ID when nothing is open. For the first, the popup must not close itself when the finger lands on a bar item. PopupWindow has a touch interceptor for this, which sees the outside event before the default handling and can consume it.

The interceptor returns true only for ACTION_OUTSIDE with the touch inside one of the four clickable items. The popup then stays up, the bar item gets its normal click, and onClick decides. For every other event it returns false, so touches inside the popup and taps on the rest of the screen go the way they go now. I test the four items themselves and not ly, because ly is only the anchor the popup hangs from, and the items are the views whose clicks I rely on.

I consider two other ways. Making the popup focusable would swallow the outside tap entirely, which fixes the immediate reopening, but then switching to another item still needs two taps, and the back key would start to act on the popup. Remembering when the popup was last dismissed and ignoring clicks within some milliseconds would work most of the time, but it rests on a guessed interval and on how long a finger stays down. Asking where the touch landed needs no guess.

Under the new lines the first example runs like this. The outside tap is not on a bar item, so the popup dismisses itself, and the listener clears popupWindow and sets openItemId to View.NO_ID. The tap on ly_sex finds popupWindow null, skips both dismiss calls and opens the sex drop-down at once. For the switch, publish is open with openItemId equal to R.id.ly_publish. The tap on ly_sex is kept from closing the popup, onClick sees a different id, dismisses the old one and opens the new one in the same click.

Order matters in the switch. PopupWindow calls its dismiss listener from within dismiss, so the arrows are reset, gray_layout is hidden and both fields are cleared before the new drop-down is set up. The new arrow and the dim layer therefore come after the reset and survive it. openItemId must likewise be set after the old popup is gone, which is why it is assigned in the code that opens the new one.

The three drop-down branches do the same five steps with a different arrow and list. Each would now need a sixth line for openItemId, and forgetting it in one of them would bring back a subtle fault. I fold them into one private method, openDropDown, that takes the item id, the arrow and the options. The order inside stays as it is, since showPopwindow creates the findPopAdapter that receives the list and the popupWindow that is shown.

There are a few edges. If the finger goes down on a bar item and slides off, no click follows and the popup stays open; a tap elsewhere or on its own item still closes it, which seems fair. Raw event coordinates and getLocationOnScreen are both in screen terms, so the two can be compared directly. Picking an option inside the popup probably dismisses it and clears popupWindow as well; a second clearing does no harm. The pop_publish check stays in place, now reached after any other item's popup has been closed.

Some comments become false and have to follow. The class comment says a bar click while a popup is open only closes it, the comment on onClick says the click is used up, and the one on showPopwindow says any tap outside dismisses. All three must describe the new rule, or the next reader will take the old toggle for granted.

A test should run on a device or emulator, because the order of the outside event and the click is the heart of the matter. It should pin down four things: an outside tap followed by one tap on ly_sex opens the sex options; with publish open, one tap on ly_sex shows the sex options with only iv_up_xb pointing up and the dim layer visible; with publish open, one tap on ly_publish leaves nothing open; and with any drop-down open, one tap on ly_all closes it and takes effect.

@@ -6,7 +6,8 @@
  * through the activity's handler (message codes 2, 0 and 1), so the adapter and refresh-layout
  * calls run on the main thread. Refresh and load-more each run a three-tick Timer countdown before
  * finishing the gesture. At most one popup is referenced at a time through popupWindow, and a bar
- * click while it is open only closes it.
+ * click closes it when it belongs to the clicked item; a click on another item closes it and then
+ * acts on the clicked item as well.
  */
 package com.solnono.veil.moudle.business.find.function.activelist;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
     private RecyclerView rv_pop, src_find_list;
     private View contentView, contentView_publish, gray_layout;
     private PopupWindow popupWindow, pop_publish;
+    /**
+     * Id of the bar item whose popup is open, or View.NO_ID while none is; cleared together with
+     * popupWindow when the popup is dismissed.
+     */
+    private int openItemId = View.NO_ID;
     /**
      * Filled once by initDynamicData in onCreate and handed whole to the list adapter when message
      * 2 is handled.
@@ -365,18 +372,23 @@
     }
 
     /**
-     * An open popup takes priority: it is dismissed and cleared, and the click is used up without
-     * acting on the view clicked. Only when neither popup field is set does the clicked item take
-     * effect. Dismissing also fires the listener set in showPopwindow, which restores the arrows.
+     * A click on the item whose popup is open only closes that popup. When the open popup belongs
+     * to another item, it is dismissed first and the clicked item takes effect in the same click.
+     * Dismissing also fires the listener set in showPopwindow, which restores the arrows and
+     * clears popupWindow and openItemId.
      */
     @Override
     public void onClick(View v) {
         int k = v.getId();
-        if (popupWindow != null) {
+        if (popupWindow != null && openItemId == k) {
             popupWindow.dismiss();
-            popupWindow = null;
             YJLog.i("info", "k2========");
         } else {
+            // The old popup must be gone before a new one is set up, because its dismiss listener
+            // resets the arrows and hides the dim layer.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
             if (pop_publish != null) {
                 pop_publish.dismiss();
                 pop_publish = null;
@@ -391,42 +403,53 @@
                     tv_dq.setTextColor(getResources().getColor(R.color.black));
 
                 } else if (k == R.id.ly_publish) {
-                    // showPopwindow must run before addData, because it creates the findPopAdapter
-                    // used on the next lines. Each drop-down branch turns its arrow up, dims the
-                    // screen, loads its own group's list and shows the popup under the filter bar
-                    // ly.
-                    iv_up_publish.setImageResource(R.mipmap.index_up);//上箭头
-                    showPopwindow();
-                    gray_layout.setVisibility(View.VISIBLE);
-                    findPopAdapter.addData(mContext, pbs_publish);
-                    popupWindow.showAsDropDown(ly);
-
-
+                    openDropDown(k, iv_up_publish, pbs_publish);
                 } else if (k == R.id.ly_sex) {
-                    iv_up_xb.setImageResource(R.mipmap.index_up);//上箭头
-                    showPopwindow();
-                    gray_layout.setVisibility(View.VISIBLE);
-                    findPopAdapter.addData(mContext, pbs_sex);
-                    popupWindow.showAsDropDown(ly);
-
-
+                    openDropDown(k, iv_up_xb, pbs_sex);
                 } else if (k == R.id.ly_dq) {
-                    iv_up_dq.setImageResource(R.mipmap.index_up);//上箭头
-                    showPopwindow();
-                    gray_layout.setVisibility(View.VISIBLE);
-                    findPopAdapter.addData(mContext, pbs_era);
-                    popupWindow.showAsDropDown(ly);
+                    openDropDown(k, iv_up_dq, pbs_era);
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns the item's arrow up, dims the screen, loads the item's options and shows the popup
+     * under the filter bar ly. showPopwindow must run before addData and showAsDropDown, because
+     * it creates the findPopAdapter and the popupWindow they use.
+     */
+    private void openDropDown(int itemId, ImageView arrow, List<PopDtBean> options) {
+        arrow.setImageResource(R.mipmap.index_up);//上箭头
+        showPopwindow();
+        openItemId = itemId;
+        gray_layout.setVisibility(View.VISIBLE);
+        findPopAdapter.addData(mContext, options);
+        popupWindow.showAsDropDown(ly);
+    }
+
+    /**
+     * Tells whether the touch landed on one of the four clickable bar items, in screen coordinates.
+     */
+    private boolean isOnFilterBar(MotionEvent event) {
+        int[] location = new int[2];
+        for (View item : new View[]{ly_all, ly_publish, ly_sex, ly_dq}) {
+            item.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < item.getWidth() && y >= 0 && y < item.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Each call inflates a new content view and creates a new RecyclerView adapter and
      * PopupWindow, replacing the previous ones in the fields. A background drawable together with
-     * outside-touchable lets a tap outside the popup dismiss it.
+     * outside-touchable lets a tap outside the popup dismiss it, except a tap on a bar item, which
+     * is left to onClick.
      */
     private void showPopwindow() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_find_dt, null);
@@ -444,6 +467,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Without this the popup would close before the bar item gets its click, and onClick could
+        // not tell that the item's own popup had just been open.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnFilterBar(event);
+            }
+        });
         popupWindow.setAnimationStyle(R.style.AnimTopMiddle);
         //添加pop窗口关闭事件，关闭时恢复下箭头并隐藏灰色遮罩
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -456,6 +487,10 @@
                 iv_up_xb.setImageResource(R.mipmap.index_down);//下箭头
                 iv_up_dq.setImageResource(R.mipmap.index_down);//下箭头
                 gray_layout.setVisibility(View.GONE);
+                // Cleared here so that a popup closed by an outside tap does not use up the next
+                // bar click.
+                popupWindow = null;
+                openItemId = View.NO_ID;
                 YJLog.i("info", "w============");
             }
         });
